Callers of ValidationParameter can replace a default rule through the free fields, but they cannot switch one off. A chat field that should have no length cap has to be given a huge made-up MAX, and a field without a format check needs a match-everything pattern, so the finished rules claim limits nobody meant.

Let the free fields lift any default rule for one field. A lifted length or format limit should be absent from the finished rules, and a lifted required flag should read as not required. Existing free fields must keep their present results.

The instance init copies the default rules for the kind into a new HashMap and then walks the free fields, where each one does the same thing: rules[key] = value. That single assignment is the whole vocabulary a caller has. It can replace a default or add a key the kind did not have, but nothing a caller passes ever takes a key away.

The value type makes this firm. mFreeFiled is a Map<Entry, Any>, so null is not a legal value, and even if it slipped through an unchecked cast it would only be stored under the key. There is no agreed way to say that a rule does not apply to this field.

The comment on the loop gives a handy case. CHAT_MESSAGE has IS_REQUIRE true and MAX 280 by default, and passing MAX to 100 yields IS_REQUIRE true and MAX 100. If a screen wants the same kind with no cap, the nearest it can get today is MAX to Int.MAX_VALUE, and the finished map then holds IS_REQUIRE true and MAX 2147483647. The validator would probably accept any realistic text, but the map still states a limit, and anything that reads MAX to show a counter would show nonsense.

FORMAT is worse, because the workaround is a regex that matches everything. Whether such a pattern really matches everything depends on how the validator applies it and on line breaks in the input, so each caller would have to get that right alone. Leaving the key out is the honest way to express it, and absence is already a normal state: CHAT_MESSAGE has neither MIN nor FORMAT, so the validator must already cope with missing limits.

I want the request to travel inside the free-field map itself. The obvious alternative is a third constructor argument holding the keys to drop, but the fragments hand their free fields over as one map under an extra key, and ParameterValidator casts that data to Map<Entry, Any> and passes it to create. A separate argument would need a second extra and a change in that path. A special value in the existing map gets through without either.

That value has to be something no caller can be passing already, and it has to survive being carried as an extra. Any Int, String or Boolean could collide with a real rule, and a plain object compared by identity could come back from serialization as a different instance. An enum constant avoids both: it has its own type, and serialization restores it to the same constant. So I add a one-constant enum, FreeFieldMark.LIFT, and compare against it in the loop.

The four keys do not all lift the same way. MIN, MAX and FORMAT are limits, and lifting them means the key is gone. IS_REQUIRE is a flag, and the Entry comment says the value types match casts in InputValidator, so a missing flag would probably end in a failed cast there. What lifting a requirement means to a caller is plain anyway: the field may be empty. So lifting IS_REQUIRE stores false.

I keep that difference on Entry rather than as a special case in the loop. Each constant gets a liftedValue, false for IS_REQUIRE and null for the three limits, where null means the key is left out. The loop then needs one lookup and one null test, and anyone who adds a rule key has to decide what lifting it means, because the enum constructor asks for it. The existing value strings stay as they are.

With the new loop, CHAT_MESSAGE with MAX mapped to LIFT starts from IS_REQUIRE true and MAX 280, takes the null liftedValue of MAX, and removes the key. The finished map holds IS_REQUIRE true and nothing else. The same kind with MAX to 100 takes the else branch of the lookup, gets 100 back and stores it, so the result is IS_REQUIRE true and MAX 100, as before.

Callers could write the mark by hand, but lifting several rules would repeat it, so the companion gets a small lift function that takes the keys and returns a free-field map. It returns an ordinary map, so a caller can join it with other overrides using plus, for example lifting MAX while setting IS_REQUIRE to false. With plus the right-hand map wins for a shared key, which is standard Kotlin behaviour and needs no rule of my own.

A few edge cases fall out cleanly. Lifting a key that the kind has no default for removes nothing and is harmless, so CHAT_MESSAGE with MIN lifted is the same as CHAT_MESSAGE untouched. Lifting one limit leaves the others alone, which matters when a pattern also constrains length: lifting MIN or MAX does not loosen a FORMAT that counts characters. I say so in the documentation, since a caller could easily expect otherwise. Calling lift with no keys gives an empty map and therefore the plain defaults.

Existing callers are not affected. CreateGroupFragment passes IS_REQUIRE to false for MEMBER_NAME and SettingGroupFragment passes IS_REQUIRE to true for GROUP_NAME; neither value equals the mark, so both are stored exactly as now. The constructor and create keep their signatures. The shared default maps also stay safe, because the removal acts on the HashMap copy, so lifting a rule for one field cannot lift it for the next field of the same kind.

The comments need to follow. The header and the loop comment speak only of overriding, the note on rules should say that a limit may be missing, and the default sets deserve a line on their shape: IS_REQUIRE always present, the limits optional. That is the shape a lifted map has to keep, so it is worth recording where someone would add a new set.

A test should pin the finished map rather than the validator: CHAT_MESSAGE with MAX lifted has no MAX key and still has IS_REQUIRE true; with IS_REQUIRE lifted it holds false and keeps MAX 280; with MAX to 100 it is unchanged from today. A further case should build a lifted CHAT_MESSAGE and then a plain one, and check that the second still has MAX 280. It remains to be checked that InputValidator treats a missing MAX the same way for every kind, though it probably tests each limit for presence.

@@ -1,17 +1,31 @@
 /*
  * Builds the rule map for one input field. The default rules for its InputKind are copied from a
- * fixed table in the companion object and then overridden by any caller-supplied free fields. Each
- * rule maps an Entry key to a Boolean flag, an Int length limit or a regex pattern string, and
- * InputValidator reads the finished map from rules.
+ * fixed table in the companion object and then overridden or lifted by any caller-supplied free
+ * fields. Each rule in the finished map ties an Entry key to a Boolean flag, an Int length limit or
+ * a regex pattern string, and InputValidator reads that map from rules. A lifted limit has no key
+ * in the finished map, exactly like a limit that the kind never had.
  */
 package app.input.validation
 
 import app.util.InputPatternSet
 
+/**
+ * The rules for one input field.
+ *
+ * mInputKind selects the default rules. mFreeFiled adjusts them for this field only, and each of
+ * its entries does one of two things:
+ *
+ * - A plain value (Boolean, Int or pattern String, as the Entry key asks) replaces the default, or
+ *   adds the rule if the kind has none for that key.
+ * - FreeFieldMark.LIFT switches the default off. See lift for a short way to write this.
+ *
+ * Rules without an entry in mFreeFiled keep their defaults.
+ */
 class ValidationParameter(val mInputKind: InputKind,
                           val mFreeFiled: Map<Entry, Any>) {
     /**
-     * Set once in init to the merged map and read by InputValidator.validate.
+     * Set once in init to the merged map and read by InputValidator.validate. It never contains
+     * FreeFieldMark.LIFT: a lifted limit is missing from the map, and a lifted IS_REQUIRE is false.
      */
     var rules: Map<Entry, Any>? = null
 
@@ -22,9 +36,17 @@
         val freeFields = mFreeFiled.entries
 
         // A free field replaces the default for the same key; for example, CHAT_MESSAGE with MAX
-        // to 100 gives IS_REQUIRE true and MAX 100 instead of 280.
+        // to 100 gives IS_REQUIRE true and MAX 100 instead of 280. With MAX to LIFT the same kind
+        // gives IS_REQUIRE true and no MAX at all.
         for ((key, value) in freeFields) {
-            rules[key] = value
+            val effective: Any? = if (value == FreeFieldMark.LIFT) key.liftedValue else value
+
+            if (effective == null) {
+                // Lifting a limit that the kind does not have removes nothing and is harmless.
+                rules.remove(key)
+            } else {
+                rules[key] = effective
+            }
         }
 
         this.rules = rules
@@ -34,15 +56,46 @@
     // リテラル
     ///////////////////////////////////////////////////////////////
 
-    enum class Entry(val value: String) {
-        /**
-         * Rule keys. IS_REQUIRE takes a Boolean, FORMAT a pattern String, and MIN and MAX an Int
-         * length, matching the casts in InputValidator.
-         */
-        IS_REQUIRE("IsRequire"),
-        FORMAT("Format"),
-        MIN("Min"),
-        MAX("Max")
+    /**
+     * Rule keys. The value types named below match the casts in InputValidator.
+     *
+     * liftedValue is what the finished map holds for the key once a free field lifts the rule; null
+     * means that the key is left out of the map.
+     */
+    enum class Entry(val value: String, val liftedValue: Any?) {
+        /**
+         * Takes a Boolean. This is a flag and not a limit, so lifting it stores false and the key
+         * stays in the map.
+         */
+        IS_REQUIRE("IsRequire", false),
+
+        /**
+         * Takes a pattern String. Lifting it leaves the input free of any format check.
+         */
+        FORMAT("Format", null),
+
+        /**
+         * Takes an Int length. Lifting it removes the lower limit only.
+         */
+        MIN("Min", null),
+
+        /**
+         * Takes an Int length. Lifting it removes the upper limit only.
+         */
+        MAX("Max", null)
+    }
+
+    /**
+     * Special free field values that are instructions and not rule values.
+     *
+     * This is an enum so that it cannot be mistaken for a Boolean, Int or String rule value, and so
+     * that it is still the same constant after the free fields were serialized as an extra.
+     */
+    enum class FreeFieldMark {
+        /**
+         * Switches off the default rule for the key it is given to.
+         */
+        LIFT
     }
 
     /**
@@ -88,7 +141,30 @@
         }
 
         /**
+         * Builds free fields that lift the default rules for the given keys.
+         *
+         * The result is an ordinary free field map, so it can be joined with other overrides:
+         *
+         *     lift(Entry.MAX) + mapOf(Entry.IS_REQUIRE to false)
+         *
+         * Only the named rules are lifted. A FORMAT pattern that itself restricts the length still
+         * does so after MIN or MAX is lifted.
+         */
+        fun lift(vararg entries: Entry): Map<Entry, Any> {
+            val freeField = HashMap<Entry, Any>()
+
+            for (entry in entries) {
+                freeField[entry] = FreeFieldMark.LIFT
+            }
+
+            return freeField
+        }
+
+        /**
          * Default rule sets, one per InputKind, filled in the companion init below.
+         *
+         * Every set has IS_REQUIRE, while FORMAT, MIN and MAX appear only where the kind has such a
+         * limit. Lifting a rule keeps to this shape, so a new set has to follow it as well.
          */
         private val chatMessageRules: Map<Entry, Any>
         private val groupNameRules: Map<Entry, Any>
